The channels tab tests repeat themselves. Every lookup of a channel row spells out the list, the title id and the channel. The wait for the bulk download confirmation is written out in full three times. Back-dating or queueing an episode takes a hand-built set of values each time. This buries what each test checks, and a change in the confirmation text or the episode columns has to be made in several places. Please have each of these steps described once, so the tests read as the actions they perform. Every existing check and its expected value must stay, in the same order.

The three tests in this class drive the channels tab through the helpers on Screen, and they do it at a level that is slightly too low for what they say. To act on a channel they write Screen.row(list, R.id.title, "Harbour Talk") inside Screen.contextMenu, and the same nested call comes back for Refresh, Share, Show description, Mark all as played, Categorize and more. The only parts that carry meaning are the channel name and the menu entry. The title id is the same every time and says nothing about the test.

The bulk download steps are worse, because they repeat a whole idea and not only a call. Each one opens the context menu, picks Bulk actions and an entry, then settles on an expression that takes the latest alert dialog, unwraps its shadow, turns the message into a string and compares its beginning with "Episodes to download: " and a count. That stands in full once for the two-channel library and twice in the bulk download test. Only the entry and the count differ between the copies.

The third repetition is in the preparation of data. Three times a ContentValues is created, given a single column, and passed to an update on DB.Episode.CONTENT_URI with the selection "ep_title = ?" and Low Tide as the argument. Two of those set ep_pubtime from the clock, and one sets ep_queue. A reader has to get through a builder, a put and a long update call to learn that Low Tide came out two days ago.

I want four small private helpers next to channels, each named for the step it stands for. row finds a channel's row by title, setEpisode writes one column of an episode, setPublished dates an episode back by a number of minutes, and bulkDownload opens a bulk download and waits for the expected offer. They stay in this class because they speak about this tab's rows and dialogs. Screen is probably shared by tests of other tabs, and a fixed title id or a download message does not belong in something that general.

For the context menu I considered a helper that takes the channel and the menu entries together and forwards them. The present calls pass Screen.contextMenu a view alone, a view with one entry and a view with two, which is probably a variable argument list but could also be separate overloads. Returning the row and leaving the contextMenu call in the test avoids depending on that. It also serves the three places that need the view itself, namely the artwork check, the load error check and the disabled mark check, so one helper covers every lookup.

bulkDownload deliberately stops once the offer has appeared. What comes next differs between the callers: the two-episode case confirms with Screen.ok and looks at the started service, the seven-day case dismisses the dialog without confirming, and the last case confirms and compares the episode id. If the helper confirmed as well, it would need a flag for the dismissing case and would hide the action that the following assertions depend on. Its comment therefore says that the dialog is left open.

A concrete case for the offer is the first test. Today it waits until the message starts with "Episodes to download: 2". With bulkDownload(list, "Harbour Talk", "Download all", 2) the prefix is built from the same text plus the number, which gives the same string. The seven-day case passes 1 and waits for "Episodes to download: 1", again the string it waits for now. The comparison remains a prefix test, so I am neither tightening nor loosening what it accepts.

For the dates, the sorting test subtracts (3 * 60 + 1) * 60 * 1000 from the current time, which is 10,860,000 milliseconds. setPublished("Low Tide", 3 * 60 + 1) receives 181 minutes and multiplies by the same 60 and 1000, so it subtracts the same amount and the row can still be expected to show 3h. The bulk download test subtracts 2 * 24 * 60 * 60 * 1000, or 172,800,000 milliseconds, and 2 * 24 * 60 minutes comes to 2,880, which leads to the same figure.

There is a small gain hidden in that arithmetic. The present products are computed as int, and the comment in the bulk download test has to point out that two days stays in range. Twenty-five days written the same way would be 2,160,000,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative number, putting the episode in the future. With the minutes taken as a long, the multiplication is done in long and that trap goes away. The remark about int range then no longer applies, so that comment has to be reworded.

One detail changes type without changing meaning. ep_queue is now put as an Integer 1, and through setEpisode it becomes a Long 1, since the helper takes a long for every column. ContentValues converts between number types on reading, and SQLite stores both as the same integer, so the queued episode should look identical to the app. A second overload for int, or an Object parameter, would add code for a difference that nothing downstream is likely to notice.

The selection stays on the title rather than on an id. The present updates work with "ep_title = ?", and keeping that means the same rows are touched as before. I pass the title as a parameter even though all three callers say Low Tide, because the calls then name the episode they alter, and High Tide, which the last assertion expects to be the one still offered, is visibly the other one. The deletion of Low Tide before the refresh is a different operation and happens once, so it stays as it is.

There are also the checked exceptions to think about. The tests declare throws Exception, so today they never have to care whether Screen.row or Screen.contextMenu throws one. I declare the same on row and bulkDownload, which keeps them compiling either way and costs their callers nothing. The two methods that write episode data only go through the content resolver and ContentValues, and need no such clause.

Waiting needs the same care as before. In the bulk download test both offers count one episode, so the second wait expects the same prefix that the dismissed dialog carried. Whether the latest dialog could still be the old one for a moment depends on how the shadows and the submenu behave, which would have to be checked separately. The order of opening the menu and then settling is the same as now, so I neither cure nor worsen that. If it ever needs attention, there will be one place to look at.

No new test is called for, since the existing assertions are exactly what pins this down: the offers of 2, 1 and 1, the started service, the id of High Tide, the 3h label, the artwork and the visibility of the disabled mark. All of them keep their expected values and their position after the action they check. The categories and episodes tab tests call ChannelsTabTest.library(server), so I leave that method alone and keep every new helper private. What should be run afterwards is this class together with those two.

@@ -77,6 +77,33 @@
         return list;
     }
 
+    /** The row of a channel, found by the title it is listed under. */
+    private static View row(ListView list, String channel) throws Exception {
+        return Screen.row(list, R.id.title, channel);
+    }
+
+    /** Stores a value in one column of the episode with this title. */
+    private void setEpisode(String title, String column, long value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        app.getContentResolver().update(DB.Episode.CONTENT_URI, values, "ep_title = ?", new String[]{title});
+    }
+
+    /** Dates the episode with this title back by a number of minutes from now. */
+    private void setPublished(String title, long minutesAgo) {
+        setEpisode(title, "ep_pubtime", System.currentTimeMillis() - minutesAgo * 60 * 1000);
+    }
+
+    /**
+     * Picks a bulk download from a channel's context menu and waits until the confirmation offers
+     * the expected number of episodes. The dialog is left open for the test to confirm or dismiss.
+     */
+    private static void bulkDownload(ListView list, String channel, String entry, int episodes) throws Exception {
+        Screen.contextMenu(row(list, channel), "Bulk actions", entry);
+        Screen.settle(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+                .startsWith("Episodes to download: " + episodes));
+    }
+
     @Test
     public void channelsTabListsCountsAndArtworkFiltersByCategoryAndActsOnAChannel() throws Exception {
         try (FeedServer server = new FeedServer()) {
@@ -87,7 +114,7 @@
             // Garden Hour and +2 for Harbour Talk.
             assertEquals(Arrays.asList("Garden Hour", "Harbour Talk"), Screen.texts(list, R.id.title));
             assertEquals(Arrays.asList("+1", "+2"), Screen.texts(list, R.id.textView7));
-            ImageView cover = Screen.row(list, R.id.title, "Harbour Talk").findViewById(R.id.icon_series);
+            ImageView cover = row(list, "Harbour Talk").findViewById(R.id.icon_series);
             Screen.settle(() -> cover.getDrawable() != null);
 
             // Refresh one: the episode gone from the library comes back from the feed.
@@ -95,36 +122,34 @@
             // With Low Tide deleted, Harbour Talk has one episode left. The refresh is proven only
             // once the count is back to two.
             app.getContentResolver().delete(DB.Episode.CONTENT_URI, "ep_title = ?", new String[]{"Low Tide"});
-            Screen.contextMenu(Screen.row(list, R.id.title, "Harbour Talk"), "Refresh");
+            Screen.contextMenu(row(list, "Harbour Talk"), "Refresh");
             assertEquals("Refreshing Harbour Talk…", ShadowToast.getTextOfLatestToast());
             Screen.settle(() -> Host.count(DB.Episode.CONTENT_URI, "ep_parent = ?", String.valueOf(harbour)) == 2);
 
-            Screen.contextMenu(Screen.row(list, R.id.title, "Harbour Talk"), "Share");
+            Screen.contextMenu(row(list, "Harbour Talk"), "Share");
             Intent chooser = shadowOf(app).getNextStartedActivity();
             // Share goes through a chooser. The actual share intent is its EXTRA_INTENT, which
             // carries the feed link as text.
             assertEquals(server.url("rss2.xml"),
                     chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-            Screen.contextMenu(Screen.row(list, R.id.title, "Harbour Talk"), "Show description");
+            Screen.contextMenu(row(list, "Harbour Talk"), "Show description");
             assertEquals("Stories from the harbour.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 
-            Screen.contextMenu(Screen.row(list, R.id.title, "Harbour Talk"), "Bulk actions", "Download all");
             // The confirmation counts the episodes first. Both of Harbour Talk's episodes are
             // offered here, and OK starts the download service.
-            Screen.settle(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-                    .startsWith("Episodes to download: 2"));
+            bulkDownload(list, "Harbour Talk", "Download all", 2);
             Screen.ok();
             // The check is made twice, matching the two episodes offered.
             assertTrue(Host.startedService(ServiceDownload.class).getBooleanExtra("download", false));
             assertTrue(Host.startedService(ServiceDownload.class).getBooleanExtra("download", false));
 
-            Screen.contextMenu(Screen.row(list, R.id.title, "Harbour Talk"), "Bulk actions", "Mark all as played");
+            Screen.contextMenu(row(list, "Harbour Talk"), "Bulk actions", "Mark all as played");
             Screen.settle(() -> "2 episodes marked as played".equals(ShadowToast.getTextOfLatestToast()));
             // Played is stored as ep_listened 10000, so both episodes must now hold that value.
             assertEquals(2, Host.count(DB.Episode.CONTENT_URI, "ep_listened = 10000"));
 
-            Screen.contextMenu(Screen.row(list, R.id.title, "Harbour Talk"), "Categorize");
+            Screen.contextMenu(row(list, "Harbour Talk"), "Categorize");
             Intent categorize = shadowOf(app).getNextStartedActivity();
             assertEquals(ActivityTagEditor.class.getName(), categorize.getComponent().getClassName());
             // The editor learns which channel to open from the "startID" extra, which holds the
@@ -138,14 +163,14 @@
             assertEquals("listing category Gardening", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText());
 
             // The settings of a channel listed under a category list the channels of that category.
-            Screen.contextMenu(Screen.row(list, R.id.title, "Garden Hour"), "Settings");
+            Screen.contextMenu(row(list, "Garden Hour"), "Settings");
             ActivityChanSettings settings = Screen.start(ActivityChanSettings.class, shadowOf(app).getNextStartedActivity());
             ListView rows = settings.findViewById(android.R.id.list);
             Screen.settle(() -> Screen.texts(rows, R.id.textView1).equals(Arrays.asList("Garden Hour")));
 
             // While filtered, the list holds only Garden Hour, so unsubscribing from it empties
             // the list. Its feed link then has no channel title.
-            Screen.contextMenu(Screen.row(list, R.id.title, "Garden Hour"), "Unsubscribe");
+            Screen.contextMenu(row(list, "Garden Hour"), "Unsubscribe");
             Screen.ok();
             Screen.settle(() -> Screen.texts(list, R.id.title).isEmpty());
             assertEquals(null, Host.channelTitle(server.url("atom.xml")));
@@ -162,11 +187,9 @@
             disabled.put("ch_autod", 1);
             disabled.put("ch_disabled", 1);
             app.getContentResolver().update(DB.Channel.CONTENT_URI, disabled, null, null);
-            ContentValues recent = new ContentValues();
-            // (3 * 60 + 1) minutes is 181 minutes, or 10,860,000 ms before now. The extra minute
-            // keeps the age past three hours, so the row shows "3h".
-            recent.put("ep_pubtime", System.currentTimeMillis() - (3 * 60 + 1) * 60 * 1000);
-            app.getContentResolver().update(DB.Episode.CONTENT_URI, recent, "ep_title = ?", new String[]{"Low Tide"});
+            // Three hours and one minute, or 181 minutes before now. The extra minute keeps the
+            // age past three hours, so the row shows "3h".
+            setPublished("Low Tide", 3 * 60 + 1);
             ContentValues waiting = new ContentValues();
             // This channel's title is the need_refresh string, and its feed link answers with a
             // server error. Parsing it therefore leaves no real title, only the error.
@@ -178,7 +201,7 @@
             Melrolin activity = Screen.main(0);
             ListView list = channels(activity);
             // A channel that never loaded shows its feed link and the error, and offers to retry.
-            View failed = Screen.row(list, R.id.title, server.url("fail"));
+            View failed = row(list, server.url("fail"));
             assertEquals("Unable to load feed - Internal Server Error",
                     ((TextView) failed.findViewById(R.id.textView7)).getText().toString());
             Screen.contextMenu(failed);
@@ -187,7 +210,7 @@
             // menu.
             ShadowAlertDialog.getLatestDialog().dismiss();
             // A disabled channel shows only the disabled mark, whatever else it asks for.
-            View harbour = Screen.row(list, R.id.title, "Harbour Talk");
+            View harbour = row(list, "Harbour Talk");
             assertEquals(View.GONE, harbour.findViewById(R.id.imageViewAutoDownload).getVisibility());
             assertEquals(View.VISIBLE, harbour.findViewById(R.id.imageViewDisabled).getVisibility());
             // Sorted by latest episode, a row shows how long ago its latest episode came out.
@@ -203,30 +226,22 @@
     public void bulkDownloadOffersOnlyUnqueuedEpisodesSinceTheChosenTime() throws Exception {
         try (FeedServer server = new FeedServer()) {
             FeedManager.parse(app, server.url("rss2.xml"));
-            ContentValues recent = new ContentValues();
-            // Two days is 172,800,000 ms, which stays within int range. Low Tide falls inside the
-            // last 7 days, and High Tide is expected to fall outside them.
-            recent.put("ep_pubtime", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000);
-            app.getContentResolver().update(DB.Episode.CONTENT_URI, recent, "ep_title = ?", new String[]{"Low Tide"});
+            // Published two days ago, Low Tide falls inside the last 7 days, and High Tide is
+            // expected to fall outside them.
+            setPublished("Low Tide", 2 * 24 * 60);
             Melrolin activity = Screen.main(0);
             ListView list = channels(activity);
             // Without categories the options menu offers none.
             assertNull(Screen.find(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), "Categories"));
 
-            Screen.contextMenu(Screen.row(list, R.id.title, "Harbour Talk"), "Bulk actions", "Download last 7 days");
-            Screen.settle(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-                    .startsWith("Episodes to download: 1"));
+            bulkDownload(list, "Harbour Talk", "Download last 7 days", 1);
             // Dismissed without confirming, so nothing is downloaded yet.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-            ContentValues queued = new ContentValues();
             // A queued episode is left out of bulk download, so "Download all" now offers only
             // High Tide, and the started service gets High Tide's id.
-            queued.put("ep_queue", 1);
-            app.getContentResolver().update(DB.Episode.CONTENT_URI, queued, "ep_title = ?", new String[]{"Low Tide"});
-            Screen.contextMenu(Screen.row(list, R.id.title, "Harbour Talk"), "Bulk actions", "Download all");
-            Screen.settle(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-                    .startsWith("Episodes to download: 1"));
+            setEpisode("Low Tide", "ep_queue", 1);
+            bulkDownload(list, "Harbour Talk", "Download all", 1);
             Screen.ok();
             assertEquals(Screen.episodeId("High Tide"), Host.startedService(ServiceDownload.class).getLongExtra("id", 0));
         }
